Paging through archived keys fails outright when the request leaves the row count out. An absent or empty row count reaches Integer.parseInt and throws a NumberFormatException before any query runs. Callers who just want "one page" then have to know and repeat the configured page size. A missing or empty row count should mean one full page of the configured size. Malformed numbers should still fail as they do now.

Today doService reads the row count with Integer.parseInt(queryKeyRequest.getRowCount()) and only afterwards loads KMConfigBean to cap it at maxCountPerPage. Integer.parseInt throws NumberFormatException for null and for "", so a request that simply omits the row count never reaches the DAO. That exception is not wrapped in IDAException either. The cap shows that the handler already has a sensible notion of "a page": the configured maxCountPerPage. A missing row count is most naturally read as "give me that page", rather than as an error.

I want to reorder this block slightly. KMConfigBean.getInstance() and the parse of getMaxCountPerPage() move above the row count, so systemMaxResult exists when the default is needed. A small private helper, parseOptionalInt(value, defaultValue), returns the default for null or "" and otherwise defers to Integer.parseInt. Its emptiness test mirrors the one checkReq already uses for the archive bounds, key.getArchStartTime() != null && !equals(""). Optional fields therefore behave the same way across the handler, and I deliberately do not trim. A value of "  " still throws as it does now. I considered a default of Integer.MAX_VALUE so the existing cap would clamp it. That works numerically, but it hides the intent, and the helper states it directly. I leave fromIndex as it is. Its base and meaning belong to the DAO, which probably treats it as an offset, but that still has to be checked before I pick a default for it.

Examples with maxCountPerPage "100": a row count of "500" still queries 100 rows, and "20" still queries 20. A row count of null or "" currently throws NumberFormatException from the parse. With the change it becomes 100, key.setRowCount receives "100", and the query proceeds. A row count of "abc" throws NumberFormatException before and after. The cap after the default is a harmless no-op, because the default equals the cap.

One small ordering effect remains. The configuration is now read before the row count is parsed. If both the configured page size and the row count were malformed, the config's NumberFormatException would surface first. Both are the same unwrapped exception type, so callers see no practical difference. No signature, setting or stored format changes. The existing comment about the cap stays true and sits directly above the cap again.

Tests should pin down several things. Null and empty row counts each produce key.getRowCount() equal to the configured maxCountPerPage. Explicit values below the cap pass through unchanged, and values above it are clamped. A non-numeric row count and a whitespace-only row count still throw NumberFormatException.

@@ -58,12 +58,14 @@
 		int fromIndex = Integer.parseInt(queryKeyRequest.getFromIndex());
 		key.setFromIndex(Integer.toString(fromIndex));
 
-		int rowCount = Integer.parseInt(queryKeyRequest.getRowCount());
 		KMConfigBean kmConfig = null;
 		kmConfig = KMConfigBean.getInstance();
+		int systemMaxResult = Integer.parseInt(kmConfig.getMaxCountPerPage());
+		// A request without a row count (null or empty) asks for one full page of the configured
+		// size. Any other non-numeric value still throws NumberFormatException.
+		int rowCount = parseOptionalInt(queryKeyRequest.getRowCount(), systemMaxResult);
 		// The requested row count is capped by the configured page size. A request for 500 rows
 		// with maxCountPerPage "100" queries 100 rows, while a request for 20 keeps 20.
-		int systemMaxResult = Integer.parseInt(kmConfig.getMaxCountPerPage());
 		if (rowCount > systemMaxResult) {
 			rowCount = systemMaxResult;
 		}
@@ -114,6 +116,18 @@
 	@Override
 	public String getErrCode() {
 		return KeyErrCodeConstant.QUERY_ARCHIVE_KEY;
+	}
+
+	/**
+	 * Returns defaultValue when value is null or empty, like the optional archive bounds in
+	 * checkReq. Otherwise the value is parsed with Integer.parseInt, so a non-numeric value,
+	 * including one made only of spaces, still throws NumberFormatException.
+	 */
+	private int parseOptionalInt(String value, int defaultValue) {
+		if (value == null || value.equals("")) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
